In the GIN module for event action commands, all nine registrations spell out for themselves that a factory's ClosureCommand result is built as the concrete command. AddEventActionCommand states this in a different form from the other eight, with a comment explaining that the difference means nothing. A registration copied without that part would still compile as Java, and the mistake would surface only later. The rule should be stated in one place and every command registered the same way. This is upkeep: the same commands, provider types and eager initializer binding must stay in force.

The module binds EventActionCommandFactoryInitializer eagerly and then installs one assisted-inject factory per command. Each installation has two halves: an implement call that maps ClosureCommand to a concrete class, and a build call that takes the CommandProvider type under which the factory is requested. The first half follows the same rule for all nine commands; only the class at the end differs. I see no wrong binding today, so what I am repairing is the way the rule is written down, not a misbehaving command.

The weakness is that the mapping is optional as far as Java is concerned. A GinFactoryModuleBuilder accepts build without a preceding implement, so a tenth command copied carelessly would pass javac and probably fail only when GIN generates the injector, with an error some distance from its cause. AddEventActionCommand makes the copying harder to trust: it passes a TypeLiteral as the target where its eight neighbours pass a class literal, and it needs a comment to say that both name the same type. Someone adding a command has to decide which form to follow, although there is nothing to decide.

I want a small private method, commandFactoryBuilder, that takes the command class and returns a builder with the ClosureCommand mapping already made. Each installation then asks for that builder and finishes it with its own provider type. The sentence explaining what implement does moves to the method, since that becomes the only place where implement is called, and the apology above AddEventActionCommand goes away with the odd form it explains.

I considered letting the method also take the provider type and do the whole installation. That would shorten the calls slightly, but it would reshape every provider argument too, and those are the parts that really differ between commands. The anonymous TypeLiteral has to be created where the concrete types are known: built inside a generic method it would capture type variables rather than EditEventActionCommand and its parameter. So I keep build at each call, where the full provider type remains readable.

A stricter signature is tempting, one that ties the class and the first argument of CommandProvider to the same type variable, so that a mismatched pair would not compile. That depends on the bounds CommandProvider declares for its parameters, which would have to be checked first. I leave it out and say in the comment that the provider must name the same command. This means the change rules out a forgotten mapping for anything registered through the method, but not a wrong pairing, which remains as possible as it is now.

For EditEventActionCommand, the present line calls implement with ClosureCommand.class and EditEventActionCommand.class, then builds CommandProvider<EditEventActionCommand, CommandParam<EventAction, EventAction>>. Under the new lines the method receives EditEventActionCommand.class, makes exactly that implement call, and the same provider type is built. For AddEventActionCommand the target changes from new TypeLiteral<AddEventActionCommand>() to AddEventActionCommand.class. The class is not generic, so both resolve to the same type and the factory still creates the same command.

The parameter of the method is Class<? extends ClosureCommand>, which matches how the class literals are already accepted next to ClosureCommand.class. The delete command keeps CommandParam<EventAction, Void>, and the three condition commands keep ActionConditionCommandParam, because those types sit in the build calls. The method is private and static, so nothing changes for EventActionCommandGinjector, which names this module in its GinModules annotation. The order of the installations stays as it is, and no import is needed or becomes unused, since TypeLiteral still carries the provider types.

What deserves pinning down is that the injector still generates and that each of the nine providers creates its own class. The most telling cases are AddEventActionCommand, whose target form changes, and the toggle, enable and disable trio, where enable and disable extend toggle and a slip in the class argument could go unnoticed. A GWT compile of the ginjector covers the first half; asking each provider for a command and comparing its class would cover the second.

@@ -29,62 +29,65 @@
         // would stay unregistered.
         bind(EventActionCommandFactoryInitializer.class).asEagerSingleton();
 
-        // A TypeLiteral is used here where the other commands use a class literal; for a
-        // non-generic class both name the same type.
-        install(new GinFactoryModuleBuilder()
-                .implement(ClosureCommand.class, new TypeLiteral<AddEventActionCommand>()
-                {
-                }).build(new TypeLiteral<CommandProvider<AddEventActionCommand, CommandParam<EventAction, EventAction>>>()
+        install(commandFactoryBuilder(AddEventActionCommand.class)
+                .build(new TypeLiteral<CommandProvider<AddEventActionCommand, CommandParam<EventAction, EventAction>>>()
                 {
                 }));
 
-        // implement makes the factory's ClosureCommand-returning method build this concrete class.
-        install(new GinFactoryModuleBuilder().implement(ClosureCommand.class, EditEventActionCommand.class)
+        install(commandFactoryBuilder(EditEventActionCommand.class)
                 .build(new TypeLiteral<CommandProvider<EditEventActionCommand, CommandParam<EventAction, EventAction>>>()
                 {
                 }));
 
         // The toggle command gets its own factory even though enable and disable extend it, so
         // each code creates exactly its own subclass.
-        install(new GinFactoryModuleBuilder().implement(ClosureCommand.class, ToggleEventActionCommand.class)
+        install(commandFactoryBuilder(ToggleEventActionCommand.class)
                 .build(new TypeLiteral<CommandProvider<ToggleEventActionCommand, CommandParam<EventAction, EventAction>>>()
                 {
                 }));
 
-        install(new GinFactoryModuleBuilder().implement(ClosureCommand.class, EnableEventActionCommand.class)
+        install(commandFactoryBuilder(EnableEventActionCommand.class)
                 .build(new TypeLiteral<CommandProvider<EnableEventActionCommand, CommandParam<EventAction, EventAction>>>()
                 {
                 }));
 
-        install(new GinFactoryModuleBuilder().implement(ClosureCommand.class, DisableEventActionCommand.class)
+        install(commandFactoryBuilder(DisableEventActionCommand.class)
                 .build(new TypeLiteral<CommandProvider<DisableEventActionCommand, CommandParam<EventAction, EventAction>>>()
                 {
                 }));
 
         // Only this binding uses Void as the result type, matching DeleteEventActionCommand's
         // declared parameter.
-        install(new GinFactoryModuleBuilder().implement(ClosureCommand.class, DeleteEventActionCommand.class)
+        install(commandFactoryBuilder(DeleteEventActionCommand.class)
                 .build(new TypeLiteral<CommandProvider<DeleteEventActionCommand, CommandParam<EventAction, Void>>>()
                 {
                 }));
 
         // The condition commands are keyed by ActionConditionCommandParam, so their constructors
         // receive the owning event action.
-        install(new GinFactoryModuleBuilder().implement(ClosureCommand.class, AddActionConditionCommand.class)
+        install(commandFactoryBuilder(AddActionConditionCommand.class)
                 .build(new TypeLiteral<CommandProvider<AddActionConditionCommand, ActionConditionCommandParam>>()
                 {
                 }));
 
-        install(new GinFactoryModuleBuilder().implement(ClosureCommand.class, EditActionConditionCommand.class)
+        install(commandFactoryBuilder(EditActionConditionCommand.class)
                 .build(new TypeLiteral<CommandProvider<EditActionConditionCommand, ActionConditionCommandParam>>()
                 {
                 }));
 
-        install(new GinFactoryModuleBuilder().implement(ClosureCommand.class, DeleteActionConditionCommand.class)
+        install(commandFactoryBuilder(DeleteActionConditionCommand.class)
                 .build(new TypeLiteral<CommandProvider<DeleteActionConditionCommand, ActionConditionCommandParam>>()
                 {
                 }));
 
     }
 
+    // implement makes the factory's ClosureCommand-returning method build the given concrete class.
+    // Every command is registered through this builder, so the mapping is written only once. The
+    // provider type passed to build must name the same command class.
+    private static GinFactoryModuleBuilder commandFactoryBuilder(Class<? extends ClosureCommand> command)
+    {
+        return new GinFactoryModuleBuilder().implement(ClosureCommand.class, command);
+    }
+
 }
